The health problems screen never ties its banner ad or its database to its own lifecycle. Once the banner is loaded, it keeps running while the screen is in the background. It is never destroyed when the screen finishes. The shared database helper opened for the screen stays open after the user leaves, until some later visit happens to close it.

The banner should pause when the screen is hidden, resume when it returns, and be destroyed with the screen. The helper this screen opened should be closed when the screen is destroyed, without closing one a newer instance has opened.

Today onCreate inflates the layout and wires the back control. It then replaces the shared static dbHelper and database and attaches the adapter. The banner is built only when the first entry of the first row of AdConfig.adPageLists equals "1". The only cleanup anywhere is the line that closes the previous dbHelper before assigning a new one. The class overrides no other lifecycle method, so nothing happens on pause, resume or destroy.

That causes two concrete gaps. First, the AdView from loadAdView is never paused, resumed or destroyed. The ads library expects those calls from the hosting activity. Without them the banner can keep refreshing and holding resources while the activity sits in the back stack. After the activity is finished, the AdView is only dropped when the view tree is collected. Second, the helper is closed only lazily, at the start of the next visit. After the user leaves the screen for the last time, dbHelper and database keep the connection open for as long as the process lives.

Take two example configurations. If the first row of adPageLists is "0" plus an id, adStatus does not match, adView stays null, and today nothing further happens. The new lifecycle methods must also do nothing in that case, so each one checks adView against null first. If the first row is "1" plus an ad unit id, loadAdView assigns adView, adds it to adContainer and calls loadAd. Today that banner lives on untouched until the activity is gone. Under the new code, onPause calls adView.pause(), onResume calls adView.resume(), and onDestroy removes the banner from adContainer, destroys it and clears the field.

For the database I considered simply closing dbHelper in onDestroy and nulling both statics. The code itself shows why that alone is fragile. dbHelper and database are static and shared by every instance of the screen. The adapter probably reads the static handle rather than one passed to it. If a second instance were created before the first is destroyed, an unconditional close would pull the connection out from under the live screen. So the screen remembers, in a new instance field, which helper it opened itself. onDestroy closes and clears the statics only when the static still refers to that helper. If a newer onCreate has already replaced it, that newer onCreate has also already closed ours through the existing close-before-replace line. Nothing is left to release, and the newer helper stays open.

I keep that existing close-before-replace line in onCreate. It still matters in the overlap case just described, and it costs nothing when dbHelper is already null. Its comment no longer tells the whole story, because onDestroy now normally clears the helper before the next visit. So I reword it to say it handles a helper left over from another screen. The header comment and the javadoc on loadAdView also get a sentence each, about the new lifecycle handling and the null checks.

Ordering within the callbacks follows the usual pattern for banners. onPause pauses the ad before calling super.onPause. onResume calls super.onResume first and then resumes the ad. onDestroy does its cleanup and calls super.onDestroy last. The first onResume arrives right after onCreate, while the ad may still be loading. Calling resume on a banner that was never paused should be harmless, so there is no separate first-resume flag.

Error handling follows the file's style. Every step in the file after super.onCreate is wrapped in try and catch with e.printStackTrace(), so the new calls are wrapped the same way. onDestroy uses two separate blocks, ad and then database, so a failure in one does not skip the other. That mirrors the two independent blocks in loadAdView. The super calls stay outside the try blocks. The framework requires them, and a swallowed exception must never cause one to be skipped.

One edge case in loadAdView deserves care. If its first block throws after `adView = new AdView(this)` but before `adContainer.addView`, adView is non-null but not attached. adContainer.removeView on a view that is not a child does nothing, and destroy still runs, so onDestroy copes with that. adContainer itself could be null if the outer try in onCreate failed early. In that state adView is also null, but I still check adContainer before removing the view, to be safe.

Configuration changes show the intended behaviour well. On a rotation the old instance is typically destroyed before the new one is created. With the new code the old instance destroys its banner and closes and nulls its own helper. The new onCreate then finds dbHelper null, skips the close, opens a fresh helper and records it. That is the same end state as today, except the old connection is released a step earlier and the old banner is properly destroyed.

I am deliberately not touching the rest. The placement of the group indicator, the adapter wiring, the ad-status check and the way loadAdView reads the ad unit id all stay as they are. FinishClickListener still takes the activity in its constructor. ProblemAdListener still holds a final CommonHealthProblem reference. Neither depends on the new methods or field, and no existing field changes name or type. The static expandableList also outlives the activity. Clearing it has a different risk profile, though, because the adapter may probably refer to it, so I leave it out of this change.

A test, probably a Robolectric activity-controller test, should pin down several things. Driving the activity through create, resume, pause and destroy with adPageLists starting with "0" must not throw, and adView must remain null. With "1" and an id, adView is non-null after create, null after destroy, and no longer a child of the container. The test should also check that after destroy the static dbHelper and database are null. It should then build a second instance before destroying the first, and confirm that destroying the first leaves the second instance's dbHelper in place and its database still open.

Finally, nothing visible to a user changes in normal use. The screen shows the same list and the same optional banner. The differences are that the ad stops working in the background and that the database connection is released when the screen goes away rather than at the next visit.

@@ -4,7 +4,9 @@
  * the layout, places the group indicator near the right edge, replaces the shared static database
  * helper and readable handle, then attaches the adapter. The ad is loaded only when the first
  * entry of the first row of AdConfig.adPageLists equals "1" ignoring case. loadAdView then takes
- * the ad unit id from the second entry of that row.
+ * the ad unit id from the second entry of that row. The banner is paused and resumed with the
+ * screen and destroyed with it, and the database helper this screen opened is closed when the
+ * screen is destroyed, unless a newer screen has already replaced it.
  */
 package com.jalravia.happypregnancy;
 
@@ -36,11 +38,15 @@
 	static SQLiteDatabase database;
 	
 	HealthProblemAdapter adapter;
+	
+	// The helper this instance opened, so onDestroy closes only its own and not a newer screen's.
+	HappyPregnancyDbHelper openedHelper;
 
 	/**
 	 * Builds a wrap-content banner, adds it to adContainer and requests an ad, so onCreate must
 	 * assign adContainer first. Each block's failure is caught and printed. If the first block
 	 * throws before adView is assigned, the listener step throws as well and is only printed.
+	 * onPause, onResume and onDestroy leave the banner alone while adView is still null.
 	 */
 	private void loadAdView() {
 		try{		
@@ -69,6 +75,32 @@
 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adView != null){
+			try{
+				adView.resume();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(adView != null){
+			try{
+				adView.pause();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
@@ -85,9 +117,11 @@
 			// is 1000.
 			expandableList.setIndicatorBounds(width-80, 0);
 				
-				// The previous visit's helper is closed before this one replaces it.
+				// A helper still left over from another screen is closed before this one replaces
+				// it; normally onDestroy has already closed and cleared it.
 				if (dbHelper != null) dbHelper.close();
 				dbHelper = new HappyPregnancyDbHelper(getApplicationContext());
+				openedHelper = dbHelper;
 				database = dbHelper.getReadableDatabase();
 				
 				adapter = new HealthProblemAdapter(this,expandableList);
@@ -111,4 +145,33 @@
 				e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		try{
+			if(adView != null){
+				if(adContainer != null) adContainer.removeView(adView);
+				adView.destroy();
+				adView = null;
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		try{
+			// Only the helper this screen opened is released; if a newer screen has already
+			// replaced the shared helper, that one stays open.
+			if(openedHelper != null && dbHelper == openedHelper){
+				dbHelper.close();
+				dbHelper = null;
+				database = null;
+			}
+			openedHelper = null;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
